When someone taps a link inside the promo dialog, the page leaves the app for an external browser. Once pages do stay inside the dialog, the back key should return to the previous page. Only on the first page should back close the dialog, as it does today.

Today `show` builds a `WebView` and calls `loadUrl(url)` without setting any `WebViewClient`. Without a client, a navigation the page starts, such as a tapped link and possibly a redirect, goes to the system to handle. That usually means an external browser opens over the app while the dialog stays behind. The dialog is also `setCancelable(true)`, so the back key always cancels it, whatever page the `WebView` is showing. These two gaps go together. Once browsing stays inside the dialog, back has to mean "previous page" before it means "close", or users lose their place in the promo.

I keep navigation in place by giving the `WebView` a plain `WebViewClient`. Its default does not override URL loading, so links and redirects load in the same view. I don't subclass it or filter URLs, because nothing in this class suggests some links should go outside. For back, I attach a `DialogInterface.OnKeyListener` to the dialog and leave `setCancelable(true)` as it is. The dialog asks the key listener before its own back handling. If the listener consumes `KEYCODE_BACK` when `webView.canGoBack()` is true, the cancel never happens. When there is no history, it returns false and the dialog cancels exactly as it does now. Overriding the dialog class would also work, but this class builds a stock `Dialog` in code, and a listener fits that style. The anonymous listener captures `webView`, so I declare it `final`, as `dialog` already is.

Edge cases. The listener sees both the key-down and key-up events. I return true for both while history exists, so neither reaches the dialog, and I call `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. The close image still calls `dialog.cancel()` directly and closes the dialog from any page. The comment on `setCancelable` has to say that back now cancels only once there is no earlier page. A test should open the dialog, follow a link, press back once and check that the first URL is showing and the dialog is still open. A second back press should then close it.

Example: the dialog loads the given URL and the user taps a link to a second page. Today an external browser opens, and pressing back in the dialog closes it. With the change, the second page loads in the dialog and back returns to the first page. Back pressed on the first page closes the dialog as before.

@@ -6,12 +6,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,7 @@
         linearLayout.addView(closeImgView);
 
         // WebView
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         LinearLayout.LayoutParams wvParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 gives the WebView the vertical space left below the close image.
@@ -63,10 +66,27 @@
 
 
         dialog.setContentView(linearLayout);
-        // Lets the back key cancel the dialog as well as the close image.
+        // Lets the back key cancel the dialog as well as the close image, once the WebView
+        // has no earlier page to return to.
         dialog.setCancelable(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keeps links followed in the promo inside this WebView instead of leaving for a browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         closeImgView.setOnClickListener(new View.OnClickListener() {
 
